Picking a contact whose number is saved with the "0039" international prefix (for example "0039 333 1234567") fills the code field with "00393331234567". That is not the national number the service expects, unlike the "+39" form, which is already cleaned. A picked number should lose a leading "0039" the same way it loses "+39", so the field holds the plain national number.

When a contact is picked, onActivityResult reads the phone number from the cursor and passes it through cleanPhoneNumber before writing it into phoneInput. That helper removes every "+39" and then strips all non-digits. The "+39" form is handled, but the other common way to store an Italian number in international form, "0039" followed by the national number, is not. Its characters are all digits apart from the separators, so they survive the stripping. For "0039 333 1234567" the helper returns "00393331234567". The call button then dials the service prefix plus that long string, which is probably not what the service wants.

The fix belongs in cleanPhoneNumber. It is the single place that turns a contact number into the value put in the field, and its documented job is already to remove the Italian prefix. I also considered treating "0039" the way "+39" is treated, with a replace across the whole string. I reject that: "0039" can appear inside a national number's digits, and blindly removing it in the middle would corrupt otherwise valid numbers. The check should apply only at the very start. It also has to run after the non-digit stripping, so that separators such as spaces or dashes around the prefix do not hide it. So the order becomes: remove "+39", strip non-digits, then drop a leading "0039" once. I put the prefix in a private constant next to the other fields so it is not a bare literal in the method.

Some examples of the new behaviour. "+39 333-123 4567" still gives "3331234567", because the first two steps are untouched and the result does not start with "0039". "0039 333 1234567" now becomes "00393331234567" after stripping and then "3331234567". "0039-333-1234567" gives the same result, because the dashes go before the prefix check. A plain national number such as "333 1234567" is unaffected. Italian landline numbers begin with a single 0 followed by a non-zero area digit, so a real national number should not start with "0039". Only one leading occurrence is removed, so "00390039..." keeps its second "0039", which is the conservative choice. A contact saved as just "0039" ends up as an empty string. The field is then empty, and dialContact already refuses an empty code and shows its message instead of dialling.

Nothing else needs to change. onActivityResult keeps calling the helper the same way. The typed-code path through dialContact is not cleaned today and stays as it is. The helper's doc comment currently describes only the two existing steps and the "+39" example, so it must be updated to describe the third step and give the "0039" example, keeping the note about why the first two steps are ordered as they are.

A test of cleanPhoneNumber should pin down four cases: "0039 333 1234567" gives "3331234567", "+39 333-123 4567" still gives "3331234567", "3331234567" passes through unchanged, and a "0039" in the middle of the digits is left in place.

@@ -26,6 +26,11 @@
 import it.h3g.areaclienti3.permissions.PermissionHelper;
 
 public class ContactServiceFragment extends UssdServicesFragment {
+	/**
+	 * International dialling form of the Italian prefix, dropped from the start of picked numbers.
+	 */
+	private static final String ITALIAN_DIAL_PREFIX = "0039";
+
 	private TextView subtitleView;
 	private TextView titleView;
 	private Button callButton, pickContactButton;
@@ -147,9 +152,12 @@
 	}
 	
 	/**
-	 * Removes every "+39" first, then strips each non-digit. For example, "+39 333-123 4567"
-	 * becomes " 333-123 4567" and then "3331234567". If the order were reversed, "+39" would lose
-	 * its "+" first and the "39" would remain.
+	 * Removes every "+39" first, then strips each non-digit, then drops one leading "0039".
+	 * For example, "+39 333-123 4567" becomes " 333-123 4567" and then "3331234567", and
+	 * "0039 333 1234567" becomes "00393331234567" and then "3331234567". If the first two steps
+	 * were reversed, "+39" would lose its "+" first and the "39" would remain. The "0039" check
+	 * runs on digits only, so separators around it do not hide it, and a "0039" inside the
+	 * number is kept.
 	 */
 	private String cleanPhoneNumber(String input) {
 		String result = input;
@@ -157,6 +165,9 @@
 		Pattern p = Pattern.compile("\\D");
 		Matcher m = p.matcher(result);
 		result = m.replaceAll("");
+		if (result.startsWith(ITALIAN_DIAL_PREFIX)) {
+			result = result.substring(ITALIAN_DIAL_PREFIX.length());
+		}
 		return result;
 	}
 
